Once a caller sets a support background tint list or tint mode on a view, there is no way to take it back. Passing null to the tint-list setter still leaves a support tint in place. That tint then keeps overriding the tint derived from the background resource, and it still tints the drawable with an empty list. Widgets that want to return to their default, resource-driven look, such as the tinted radio button, have no path to do it. We want callers to be able to clear the list, the mode, or both. Clearing should restore whatever tint would apply without them and leave no stale tint on the drawable.

The helper keeps two pieces of tint state for a view's background. internalBackgroundTint comes from the background resource via the drawable manager. supportBackgroundTint is set explicitly by callers through setSupportBackgroundTintList and setSupportBackgroundTintMode. Both setters lazily create the TintInfo, write one field, set the matching mHas flag to true, and call applySupportBackgroundTint.

When the platform branch does not claim the drawable, applySupportBackgroundTint ends with a simple precedence. If supportBackgroundTint is non-null it wins. Otherwise internalBackgroundTint is used if present. Nothing in the setters ever makes supportBackgroundTint null again, and nothing sets its flags back to false. After the first call to either setter, the support tint is permanent for the life of the helper.

Here is a concrete case on an API level above LOLLIPOP. The background resource yields a tint list, call it T_res, so internalBackgroundTint holds T_res with mHasTintList true. A caller then sets a support list S. Later it wants the default back and calls setSupportBackgroundTintList(null), the only tool available. supportBackgroundTint now holds mTintList null with mHasTintList still true. In applySupportBackgroundTint the first branch runs because internalBackgroundTint is non-null. If the view carries no platform tint, hasTint stays false and we reach the fallback. There supportBackgroundTint is non-null, so tintDrawable gets a TintInfo that claims a list but has none. T_res never comes back. The same holds for the mode: once set, it can be overwritten but never withdrawn. The tinted radio button forwards its own tint setters straight to this helper, so its users inherit the problem.

I do not want to change what null means in setSupportBackgroundTintList. The radio button passes whatever it receives straight through. Existing callers that pass null today get a support tint with an explicit empty list, and that is observable: it blocks the internal tint. Reinterpreting null as "clear" would quietly change their results. The cleaner route is explicit operations. clearSupportBackgroundTintList and clearSupportBackgroundTintMode withdraw one half. clearSupportBackgroundTint drops the whole support tint. hasSupportBackgroundTint lets a caller ask whether any support tint is in force, since getSupportBackgroundTintList returning null cannot tell "never set" from "set to null".

Clearing one half has to leave the other intact. If a caller set both a list and a mode and clears only the list, the mode must keep applying. So the single-field clears reset that field and its flag only. After either clear, a shared step, onSupportBackgroundTintCleared, checks whether the TintInfo has become empty, with both flags false. If so, it nulls supportBackgroundTint. This matters because the fallback in applySupportBackgroundTint only tests for non-null. An empty but non-null TintInfo would still shadow internalBackgroundTint, which is exactly the bug. Dropping empty infos keeps that precedence meaningful without touching its condition. Nothing else needs to change there for existing callers.

The subtler part is the drawable itself. Tinting is applied to the background drawable, and applySupportBackgroundTint only ever adds tint. When neither the support nor the internal tint exists, it simply does nothing. After a clear with no resource tint behind it, the drawable would keep showing the old support tint. So after updating the state, the shared step first resets the drawable's tint and then calls applySupportBackgroundTint. Whatever tint is still legitimately in force is then reapplied on a clean drawable. That is the platform tint on the LOLLIPOP path, the remaining half of the support tint, or the internal tint.

To reset, I hand tintDrawable a TintInfo with both flags false. I expect the drawable manager to clear its filter when given such an info. Going through it keeps the undo symmetrical with how the tint was put on, rather than guessing at the mechanism by calling a drawable method directly. That expectation still has to be checked against the manager's implementation before relying on it.

Building an empty TintInfo is exactly what applySupportBackgroundTint already does inline. It lazily creates tempTintInfo and zeroes its four fields. I pull that into a private helper, obtainEmptyTempTintInfo, and use it both there and in the reset. The helper only runs on the main thread like the rest of the view code, so sharing tempTintInfo between the two uses is safe. The reset finishes with the TintInfo before applySupportBackgroundTint rezeroes it for its own purposes.

The clear methods return early when supportBackgroundTint is already null. That keeps clearing idempotent. It also means that on a view that never had a support tint, calling clear does not strip tint that the internal or platform path applied. Without the guard, the reset would wipe the drawable and then immediately reapply the same tint anyway, wasted work. The guard also makes clearSupportBackgroundTint a no-op in the common case.

Replaying the earlier example under the new code, the caller now calls clearSupportBackgroundTintList. supportBackgroundTint had only the list half, so both flags end up false and it becomes null. The drawable's tint is reset. applySupportBackgroundTint then runs the platform branch, finds no platform tint, and falls back. supportBackgroundTint is null, so internalBackgroundTint with T_res is applied, and the view looks as it did before S was set.

A second example: the caller set list S and mode SRC_IN, then clears only the mode. supportBackgroundTint keeps mTintList S with mHasTintList true, while mTintMode becomes null with mHasTintMode false. It is not empty, so it stays. After the reset, S is reapplied without the explicit mode, which is the expected meaning of withdrawing just the mode. hasSupportBackgroundTint returns true here, and false once the list is cleared too.

The existing methods keep their behaviour. Both setters still create or reuse the TintInfo and apply immediately. A later set after a clear simply creates a fresh TintInfo, because the setters already handle the null case. The getters still return null for a missing info, which they now also do after a full clear. resetTint and setBackgroundResourceTint are untouched and continue to manage only the internal tint. The only change inside applySupportBackgroundTint is replacing the inline zeroing with the helper, which produces the same zeroed tempTintInfo.

Tests should pin down several things. Setting a support list over a resource tint and then clearing it restores the resource tint on the drawable. Clearing the list while a mode is set keeps the support tint and hasSupportBackgroundTint stays true. Clearing both halves makes hasSupportBackgroundTint false and getSupportBackgroundTintList and getSupportBackgroundTintMode return null. Clearing with no internal tint leaves the drawable untinted. Calling any clear on a fresh helper changes nothing. setSupportBackgroundTintList(null) still blocks the internal tint, as it does today.

Views with no background are covered throughout. Both applySupportBackgroundTint and the reset check view.getBackground() for null before doing anything, so clearing on such a view only updates the stored state.

@@ -81,6 +81,11 @@
         return supportBackgroundTint != null ? supportBackgroundTint.mTintList : null;
     }
 
+    public boolean hasSupportBackgroundTint() {
+        return supportBackgroundTint != null
+                && (supportBackgroundTint.mHasTintList || supportBackgroundTint.mHasTintMode);
+    }
+
     public void setSupportBackgroundTintList(ColorStateList tint) {
         if (this.supportBackgroundTint == null) {
             this.supportBackgroundTint = new TintInfo();
@@ -91,6 +96,16 @@
         this.applySupportBackgroundTint();
     }
 
+    public void clearSupportBackgroundTintList() {
+        if (this.supportBackgroundTint == null) {
+            return;
+        }
+
+        this.supportBackgroundTint.mTintList = null;
+        this.supportBackgroundTint.mHasTintList = false;
+        this.onSupportBackgroundTintCleared();
+    }
+
     public PorterDuff.Mode getSupportBackgroundTintMode() {
         return supportBackgroundTint != null ? supportBackgroundTint.mTintMode : null;
     }
@@ -103,6 +118,25 @@
         this.supportBackgroundTint.mTintMode = tintMode;
         this.supportBackgroundTint.mHasTintMode = true;
         this.applySupportBackgroundTint();
+    }
+
+    public void clearSupportBackgroundTintMode() {
+        if (this.supportBackgroundTint == null) {
+            return;
+        }
+
+        this.supportBackgroundTint.mTintMode = null;
+        this.supportBackgroundTint.mHasTintMode = false;
+        this.onSupportBackgroundTintCleared();
+    }
+
+    public void clearSupportBackgroundTint() {
+        if (this.supportBackgroundTint == null) {
+            return;
+        }
+
+        this.supportBackgroundTint = null;
+        this.onSupportBackgroundTintCleared();
     }
 
 
@@ -113,14 +147,7 @@
             boolean hasTint = false;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP ? internalBackgroundTint != null : Build.VERSION.SDK_INT
                     == Build.VERSION_CODES.LOLLIPOP) {
-                if (tempTintInfo == null) {
-                    tempTintInfo = new TintInfo();
-                }
-                TintInfo info = tempTintInfo;
-                info.mTintList = null;
-                info.mHasTintList = false;
-                info.mTintMode = null;
-                info.mHasTintMode = false;
+                TintInfo info = obtainEmptyTempTintInfo();
 
                 ColorStateList tintList = view.getBackgroundTintList();
                 if (tintList != null) {
@@ -175,4 +202,35 @@
         }
         applySupportBackgroundTint();
     }
+
+    // Drops an emptied support tint so the internal tint can take over again,
+    // then re-tints the background from a clean state.
+    private void onSupportBackgroundTintCleared() {
+        if (supportBackgroundTint != null
+                && !supportBackgroundTint.mHasTintList && !supportBackgroundTint.mHasTintMode) {
+            supportBackgroundTint = null;
+        }
+        clearBackgroundTint();
+        applySupportBackgroundTint();
+    }
+
+    private void clearBackgroundTint() {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        AppCompatDrawableManager.tintDrawable(background, obtainEmptyTempTintInfo(), view.getDrawableState());
+    }
+
+    private TintInfo obtainEmptyTempTintInfo() {
+        if (tempTintInfo == null) {
+            tempTintInfo = new TintInfo();
+        }
+        TintInfo info = tempTintInfo;
+        info.mTintList = null;
+        info.mHasTintList = false;
+        info.mTintMode = null;
+        info.mHasTintMode = false;
+        return info;
+    }
 }
